A picture captured while nobody is actively subscribed to the image Flowable is lost without notice. This happens before the first subscription, and again after the current subscriber has cancelled. The user has pressed the shutter, the preview carries on, and no picture ever arrives. Such a picture should reach the next subscriber instead, as its first item and only once. If several are taken in the meantime, only the newest matters. Starting the preview again with resume should discard a picture still waiting from before. Delivery to an active subscriber must stay as it is.

The provider connects two things that happen independently. The camera hands over a finished picture through a listener, and a consumer subscribes to a Flowable to receive it. The only link between them is the `emitter` field, which the lambda in `Flowable.create` fills in at subscription time. When a picture arrives, the listener runs `emitter?.onNext(BitmapHolder(1, bitmap))` and then resumes the preview.

That safe call is where the first loss happens. While `emitter` is null, the expression does nothing, the `BitmapHolder` is never even created, and `cameraApi.resumePreview()` still runs. The header comment even states that such a picture is dropped. The second loss is less obvious. Nothing resets the field when a subscriber cancels, so it can hold an emitter whose subscriber has gone. In that case `onNext` is called, but RxJava ignores items sent to a cancelled emitter, so the picture disappears just the same.

`BackpressureStrategy.LATEST` looks as if it should cover this, but it does not. It keeps the newest item for a subscriber that exists and has not requested enough yet. It has no effect before a subscription exists, because each subscription gets its own emitter and its own buffer. The holding therefore has to happen in the provider, in front of the emitter.

I considered replacing the Flowable with a replaying processor of size one, which would remember the latest item without any extra state. The trouble is that it would also replay a picture that has already been delivered, so a consumer that cancels and subscribes again would process the same capture twice. It would also send pictures to every subscriber, whereas today only the latest one receives them. A single nullable `pendingPicture` that is cleared on delivery gives the behaviour I want and leaves the Flowable and its backpressure strategy alone.

The rule becomes simple if every picture takes the same route. `deliverPicture` stores the new picture in `pendingPicture` and then calls `flushPendingPicture`. `attachEmitter` stores the new emitter and calls the same function. The flush returns early if there is no emitter, no picture, or a cancelled emitter; otherwise it clears the field and calls `onNext`. Clearing comes before emitting, so a consumer that subscribes again from inside its own `onNext` does not receive the same picture a second time.

Take one bitmap A that arrives before anyone has subscribed. Under the present lines `emitter` is null, `onNext` is skipped, and a later subscriber starts with nothing. Under the new lines `pendingPicture` holds A, and when the subscription arrives, `attachEmitter` emits A and sets the field back to null. If A and then B arrive before the subscription, B overwrites A and the subscriber receives only B. That matches the keep-the-newest choice the Flowable already makes with `LATEST`, and it means at most one waiting bitmap is kept in memory.

Now take a subscriber that received A and then cancelled, followed by a capture that yields C. Today C goes to the cancelled emitter and is lost. With the change, `isCancelled` is true, so C stays in `pendingPicture` and the next subscriber gets C, but not A. If an older subscriber is still alive while the latest one has cancelled, C still waits for a new subscription. The existing rule that only the latest subscriber receives pictures therefore holds.

Holding a picture raises the question of when it becomes stale. I discard it in `resume`, because that call begins a new preview, and showing the user a sheet from the previous one would be confusing. Discarding it when the preview stops is the obvious alternative, but the picture arrives asynchronously and may come in after that point, so `resume` would need the same cleanup anyway. The cost is that one bitmap can stay referenced until the next `resume`, the next subscription or the end of the provider's life, which I find acceptable. I only drop the reference and do not recycle the bitmap, since its ownership is probably settled elsewhere.

The picture callback may well run on a different thread from the subscription, so the two fields need a common lock. Without it, the callback could see a null emitter just before a subscription attaches, and the subscription could see no pending picture just before the callback stores one, leaving the picture waiting with a live subscriber present. I also emit while holding `pictureLock`, so that an older waiting picture cannot be emitted after a newer one. Calling downstream code under a lock deserves care, but the presenter puts `observeOn(AndroidSchedulers.mainThread())` directly after the Flowable, so its own work is queued instead of running inside the lock. `resumePreview()` stays outside the lock.

One narrow window remains. A subscriber can cancel between the `isCancelled` check and `onNext`, or after the item has been queued downstream, and that picture is still lost. Closing this gap would need an acknowledgement from the consumer, which is out of proportion here. For an active subscriber nothing changes: the picture is emitted during the callback, before the preview resumes, and a null bitmap still produces no item. The comments on the header, the emitter and the Flowable have to describe the new rule, since the header would otherwise be false.

Tests can use a fake camera that keeps the listener, so that they decide when a bitmap arrives, together with RxJava's `TestSubscriber`. They should pin down that a picture taken before subscription arrives exactly once, that the second of two early pictures wins, and that one taken after cancellation goes to the next subscriber. They should also check that a second subscription does not replay a delivered picture, that `resume` discards a waiting one, and that the preview resumes in every case. The sound player, the reporter and the Koin definition of the preview callback will probably need stand-ins for this.

@@ -3,7 +3,8 @@
  * through a Flowable. resume gets a TrackingSquarePreviewCallback from Koin and attaches it to the
  * camera, and stop detaches and drops it. capture takes a picture, wraps it in a BitmapHolder and
  * pushes it through the emitter saved when the Flowable was subscribed, then resumes the preview.
- * A picture taken before any subscription is dropped, because the emitter is still null.
+ * A picture that no active subscriber can take is held, and the next subscriber gets it first. Only
+ * the newest such picture is held, and resume discards it, because it belongs to an earlier preview.
  */
 package com.huawei.scanner.resource.ids
 
@@ -49,15 +50,28 @@
     private val imageFlowable: Flowable<BitmapHolder>
 
     /**
+     * Guards emitter and pendingPicture, because a picture can arrive on another thread than the
+     * one that subscribes.
+     */
+    private val pictureLock = Any()
+
+    /**
      * Null until the Flowable is subscribed; each new subscription replaces it, so only the latest
-     * subscriber receives pictures.
+     * subscriber receives pictures. It stays set after that subscriber has cancelled, so check
+     * isCancelled before using it.
      */
     private var emitter: FlowableEmitter<BitmapHolder>? = null
 
+    /**
+     * The newest picture that has not been handed to a subscriber yet, or null if there is none.
+     */
+    private var pendingPicture: BitmapHolder? = null
+
     init {
         cameraApi = cameraNormalApi
-        // Keeps the emitter so that captured pictures can be pushed to the subscriber.
-        imageFlowable = Flowable.create({ emitter: FlowableEmitter<BitmapHolder> -> this.emitter = emitter },
+        // Keeps the emitter so that captured pictures can be pushed to the subscriber, and first
+        // hands over a picture that was taken while nobody could receive it.
+        imageFlowable = Flowable.create({ emitter: FlowableEmitter<BitmapHolder> -> attachEmitter(emitter) },
                 BackpressureStrategy.LATEST)
     }
 
@@ -66,6 +80,10 @@
 
     fun resume(onGetBitmap: (Bitmap) -> Unit) {
         Logger.info("SheetExtractPreviewProvider", "resume")
+        // A picture still waiting from an earlier preview must not show up in this one.
+        synchronized(pictureLock) {
+            pendingPicture = null
+        }
         // A new callback is built on each resume, bound to this camera and to the given bitmap
         // handler.
         previewCallback = get<TrackingSquarePreviewCallback> { parametersOf(cameraApi, onGetBitmap) }
@@ -91,7 +109,7 @@
                 Logger.info("SheetExtractPreviewProvider", "onPictureToken")
                 // A null picture is not emitted, but the preview is still resumed either way.
                 if (bitmap != null) {
-                    emitter?.onNext(BitmapHolder(1, bitmap))
+                    deliverPicture(BitmapHolder(1, bitmap))
                 }
                 cameraApi.resumePreview()
             }
@@ -105,5 +123,39 @@
         return imageFlowable
     }
 
+    /**
+     * Makes the new subscriber the receiver of all further pictures and gives it the waiting one.
+     */
+    private fun attachEmitter(newEmitter: FlowableEmitter<BitmapHolder>) {
+        synchronized(pictureLock) {
+            emitter = newEmitter
+            flushPendingPicture()
+        }
+    }
 
+    /**
+     * Emits the picture at once if there is an active subscriber, and otherwise holds it in place of
+     * any older one.
+     */
+    private fun deliverPicture(picture: BitmapHolder) {
+        synchronized(pictureLock) {
+            pendingPicture = picture
+            flushPendingPicture()
+        }
+    }
+
+    /**
+     * Must be called with pictureLock held, so that an older picture is never emitted after a newer
+     * one.
+     */
+    private fun flushPendingPicture() {
+        val currentEmitter = emitter ?: return
+        val picture = pendingPicture ?: return
+        if (currentEmitter.isCancelled) {
+            return
+        }
+        // Cleared before emitting, so that a subscription made from onNext does not get it again.
+        pendingPicture = null
+        currentEmitter.onNext(picture)
+    }
 }
